The student picker always opens on the teacher's first ongoing class. A teacher who picks from the third class, closes the dialog and opens it again has to find that tab again every time. The screen that opened the dialog cannot help, because it can neither say where to start nor learn which class was on show.

Let a caller choose the starting class by its class number, and let it read the number of the class currently or last shown, also after closing. If no class is requested, or the requested one is not in the list, open on the first class as today.

The need comes from the end of `setupTabIndicator`. Once the pager and indicator are wired, it calls `onClassSelected(0, classes.get(0))`. Both the position and the class are fixed there, so the dialog starts on the first class whatever the caller would prefer. The only thing a caller can chain today in these lines is `resultCallback`, which concerns the result and not the starting point.

The second half of the gap is in `onClassSelected`. It receives the `MyClassVOModel` for the chosen tab and uses its number to look in `dataCache`, but it keeps no record of which class that was. A starting option alone would therefore be of little use to a screen that only wants to bring the teacher back to the same place, since it would not know which number to pass. I want both halves: a chained `initialClass` and a `getSelectedClassNo` to read.

I identify the class by number and not by tab position. Positions belong to one particular response, and the set of ongoing classes can change between two openings, so a remembered position 2 might point at another class next time. The number is already the key of `dataCache`, so it is the identity this dialog works with. The position is worked out from the freshly loaded list in a small helper, `findStartIndex`.

For storage I put the requested number in the argument Bundle, not in a plain field. The class documentation already says that `newDialog` supplies arguments so there is always something to read, and arguments come back when Android rebuilds a fragment, while an ordinary field does not. The number of the class on show is a plain field, because it only describes what this instance has displayed. When the helper reads the arguments it tolerates a missing Bundle, so an instance created without `newDialog` still opens on the first class.

The order of calls at the end of `setupTabIndicator` matters most. `ClassPageChangeListener` forwards a page selection to `onClassSelected`, and moving a `ViewPager` to another page reports such a selection. If I moved the pager after registering that listener and kept the direct call, the starting class would be selected twice, and with nothing cached yet that would mean two requests for the same students. So I move the pager first, register the listener next, and leave the direct `onClassSelected` call as the single load. The indicator is bound to the pager before all this, so it should follow the move and highlight the right tab.

I could instead drop the direct call and rely on the listener. That fails for the first class, because the pager reports no selection for the page it already starts on, as the existing comment notes. It would need two paths, one for position 0 and one for the others. Keeping the direct call for every position is simpler. I move the pager only when the start position is greater than 0, so a dialog with no request makes the same pager calls as now.

Take three classes numbered "101", "102" and "103", with a caller that wants "103". Today there is no way to ask, and `onClassSelected` runs with 0 and class "101". With the new lines `findStartIndex` returns 2, the pager goes to page 2 without animation, and `onClassSelected` runs once with 2 and class "103". `getSelectedClassNo` then returns "103".

Now take the same list with a request for "999", perhaps a class that has since finished. No number matches, the helper returns 0, and the dialog opens on "101" exactly as it does today. A null request gives the same outcome, which lets a caller pass a remembered value without checking it first. The comparison is made on the requested string, so a class that arrives without a number cannot cause a failure there.

The number on show is recorded at the top of `onClassSelected`, before the cache check, so it is right for cached classes, for fetched ones, and while a request is still running. It stays null until a class has been selected, including when the teacher has no ongoing classes, and nothing clears it on closing. The request itself is read when the class list arrives, so `initialClass` has to be called before the dialog is shown, and its documentation says so. The caller I know of, in the notify screen, chains `newDialog()` with `resultCallback` and shows the dialog; that chain keeps working and still opens on the first class.

A test should pin down the starting position for a matching number, an unknown number and no number, and check that a start on "103" selects a class exactly once. It should also switch from one class to another and back, confirm that the reported number follows each time, and read it again after the dialog is dismissed. The indicator's highlight on a later starting tab still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Bottom dialog for picking students across the teacher's ongoing classes. onCreate2 requests the
  * class list, wires the select-all, confirm and close buttons and the dismiss listener, and builds
  * a four-column grid backed by a StatusListPresenter. setupTabIndicator creates one tab and one
- * blank page per class and loads the first class. onClassSelected either serves a class's students
- * from dataCache or fetches them with a ClassStudentsLoadCallback. A caller passes its
- * ActivityResultCallback in by chaining resultCallback onto newDialog.
+ * blank page per class and loads the starting class: the one named through initialClass, or the
+ * first. onClassSelected either serves a class's students from dataCache or fetches them with a
+ * ClassStudentsLoadCallback. A caller passes its ActivityResultCallback in by chaining
+ * resultCallback onto newDialog, and can read the class on show from getSelectedClassNo.
  */
 package com.melrimex.en.ui.student;
 
@@ -44,6 +45,16 @@
 public class StudentPagerPopActivity extends BaseFragmentDialog {
     ListBuilder listUIWrapper;
     StatusListPresenter listDataWrapper;
+
+    /**
+     * Argument holding the number of the class to open on; absent or null means the first class.
+     */
+    private static final String ARG_INITIAL_CLASS_NO = "initialClassNo";
+
+    /**
+     * Number of the class whose tab is chosen; null until a class has been selected.
+     */
+    private String selectedClassNo;
 
     /**
      * Sets an empty argument Bundle so the dialog always has arguments to read.
@@ -100,6 +111,9 @@
     Map<String/*classNo*/, List<StudentInClassModel>> dataCache = new HashMap<>();
 
     final void onClassSelected(int index, MyClassVOModel classModel) {
+        // Recorded before loading, so it names the chosen tab even while its request is running.
+        selectedClassNo = classModel.getClassNo();
+
         // containsKey is checked rather than a null get, so a class cached with an empty or null
         // list is still served from the cache.
         if(dataCache.containsKey(classModel.getClassNo())) {
@@ -119,6 +133,23 @@
     public StudentPagerPopActivity resultCallback(ActivityResultCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Opens the dialog on the class with this number instead of the first one. Chains like
+     * resultCallback and must be called before the dialog is shown; null means the first class.
+     */
+    public StudentPagerPopActivity initialClass(@Nullable String classNo) {
+        getArguments().putString(ARG_INITIAL_CLASS_NO, classNo);
+        return this;
+    }
+
+    /**
+     * Returns the number of the class whose tab is chosen, or null if no class has been shown yet.
+     * Stays readable after the dialog closes, so a caller can pass it to the next initialClass.
+     */
+    @Nullable public String getSelectedClassNo() {
+        return selectedClassNo;
     }
 
     final void setupTabIndicator(List<MyClassVOModel> classes) {
@@ -151,11 +182,36 @@
         MagicIndicatorHelper.bindPager(magicIndicator, viewPager);
         PagerHelper.setupViewPager(getActivity(), viewPager, tvs, null);
 
+        // The pager is moved before ClassPageChangeListener is added; otherwise the move would
+        // load the starting class a second time.
+        int startIndex = findStartIndex(classes);
+        if(startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
         // The listener gets the class list so a page index can be mapped to its class.
         viewPager.addOnPageChangeListener(new ClassPageChangeListener(this, classes));
 
-        // ViewPager reports no page selection for its starting page, so the first class is loaded
-        // directly here.
-        onClassSelected(0, classes.get(0));
+        // The listener hears of no page selection for the starting page, so the starting class is
+        // loaded directly here.
+        onClassSelected(startIndex, classes.get(startIndex));
+    }
+
+    /**
+     * Returns the position of the class asked for through initialClass, or 0 if none was asked for
+     * or it is not among the given classes.
+     */
+    private int findStartIndex(List<MyClassVOModel> classes) {
+        Bundle args = getArguments();
+        String classNo = args == null ? null : args.getString(ARG_INITIAL_CLASS_NO);
+        if(classNo == null) {
+            return 0;
+        }
+        for(int i = 0; i < classes.size(); i++) {
+            if(classNo.equals(classes.get(i).getClassNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
